An item in the chat panel's extend-tools grid can end up with an empty icon slot. If its drawable id is positive but leads to no drawable, the glyph icon is ignored even when the item has one. If it has no drawable id and a blank glyph, nothing is drawn above the title. Users then see a hole in the grid, or possibly a crash if the image view rejects the id. A drawable that fails to load should give way to the glyph, and a blank glyph to the first character of the title. Items with a working icon should look as they do today.

The icon of each grid item is chosen in getView by one test, extendVO.iconResId > 0. When it holds, the image view becomes visible, the text view is set GONE, and the id goes to setImageResource. When it does not hold, the visibilities are swapped and iconId goes to the text view. The test only says that an id was supplied. It says nothing about whether that id leads to a drawable, and nothing afterwards checks what the view actually received.

That leaves two ways to get an empty slot. In the first, the id is positive but wrong, for instance a constant left over from a resource that no longer ships. The platform ImageView logs the failure, keeps no drawable and carries on, so the item shows a visible but empty image view while the glyph view is hidden. In the second, the id is zero and iconId is null or blank. The text view is then visible with nothing in it. Either way the user gets a title with a gap above it and has to guess what the button does.

There is a harsher variant of the first case. Some ImageView subclasses, the support library's among them, resolve the id themselves and throw Resources.NotFoundException instead of logging. I have not established which class the item layout really produces, and it can depend on the activity that hosts the panel. With the present lines such an exception would leave getView, so one bad item would probably take the whole panel down. It costs little to handle both behaviours in the same place.

The choice therefore has to rest on the result of loading, not on the sign of the id. I want a small helper, bindDrawableIcon, that tries the id and reports whether the image view ended up holding a drawable. getView keeps its two branches and its visibility handling, and only the condition changes meaning: a drawable that loaded wins, and anything else goes to the text side.

Recycling makes one detail important. Because the helper answers by asking the view for its drawable, a view recycled from a drawable item would still hold the previous picture when it is bound to a glyph item, and the answer would be wrongly true. So the helper clears the image view when the id is not positive, and again when loading throws. As a side effect, glyph items no longer keep an old picture alive in a hidden view. That view is GONE in this branch, so the clearing changes nothing on screen.

I considered asking the resources for the drawable first and passing the object to the view. That would load through a different route from the one used now, and subclasses that do their own tinting or vector handling in setImageResource might treat the result differently. Keeping setImageResource and reading the view afterwards means a valid id is displayed exactly as before. The catch is limited to Resources.NotFoundException, because other failures do not mean that the id is bad and should not be hidden.

On the text side, iconId still goes to setText first. I then look at the text the view holds, using TextUtils.getTrimmedLength, so null, empty and whitespace-only values are all treated as blank. Icon font characters usually sit in the private use area, far above the space character, so trimming does not mistake them for blanks. Only when nothing remains does the title's first character take the slot.

The title's character is the best stand-in the item itself offers. A generic placeholder drawable would need a new resource and would look the same for every broken item, while a letter at least ties the slot to its label. Hiding the slot altogether would shift the title upwards and break the even rows that the INVISIBLE badge already tries to protect. An icon font normally lacks ordinary letters, but Android falls back to the system font for missing characters, so the letter should still be drawn. How its size looks in that view has to be checked on a device.

Two inputs show the difference. Take an item with iconResId 12345 that matches no drawable, iconId "\ue601" and title "Album". Today the image view is visible and empty, and the glyph is never set. With the new condition the helper returns false, the image view is GONE and the glyph appears. Now take iconResId 0, iconId "" and title " Album". Today the text view is visible and blank. With the fallback it reads "A", since the title is trimmed before its first character is taken.

The character is cut by code point and not by char, so a title that opens with an emoji outside the basic plane does not yield half a surrogate pair. Sequences built from several code points, such as flags, would show only their first part, which I accept for a last resort. If the title is blank too, there is nothing left to borrow and the slot stays visible and empty, as it is now. Inventing a symbol there would say something the item does not.

The fallback reads the title from titleTextView, so the title has to be bound before the icon instead of after the badge. This stays between the two bind callbacks, and a listener is still told after everything is in place. Its onViewBindAfter documentation should say that the icon is settled by then, fallback included, since a listener that inspects the icon views may now find a letter there. The message panel creates this adapter with no arguments and hands it straight to setAdapter, and that continues to work unchanged.

A test should bind a valid drawable id and find the image view visible and the text view GONE, then bind an unknown id with a glyph and find the reverse. It should also cover a blank glyph with a normal title, with an emoji title and with a blank title. The most valuable case reuses one view: bind a drawable item, pass the same view back for a glyph item, and assert that the glyph shows and the image view holds no drawable. An image view that throws Resources.NotFoundException deserves its own case, asserting that getView returns normally.

@@ -1,11 +1,14 @@
 /*
  * Feeds the chat panel's extend-tools grid, turning each ExtendVO in the parent adapter's list
- * into a recycled item view. Each view shows either a drawable or a font-glyph icon, a title and
+ * into a recycled item view. Each view shows either a drawable or a font-glyph icon, or the first
+ * character of the title when neither icon can be shown, together with the title itself and
  * an optional new badge. An optional lifecycle listener is told when a view is first inflated and
  * before and after every bind.
  */
 package com.zalnotra.msg.ui.component.combinepanel;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
          */
         void onViewBindBefore(int index, View view);
         /**
-         * Called after bind data to item view.
+         * Called after bind data to item view. The icon is settled by then, including any
+         * fallback used for an item whose own icon cannot be shown.
          */
         void onViewBindAfter(int index, View view);
     }
@@ -84,16 +88,18 @@
         RelativeLayout chatPicBackground = (RelativeLayout)view.findViewById(R.id.chat_pic_background);
         ImageView chatPicNewIcon = (ImageView)view.findViewById(R.id.chat_pic_new_icon);
 
-        // A positive drawable resource wins; otherwise iconId is shown as a text glyph. The unused
-        // view is set GONE so a recycled view never shows both.
-        if (extendVO.iconResId > 0) {
+        // The title is bound ahead of the icon, which may have to borrow its first character.
+        titleTextView.setText(extendVO.title);
+
+        // A drawable resource that loads wins; otherwise the text icon is shown. The unused view
+        // is set GONE so a recycled view never shows both.
+        if (bindDrawableIcon(iconImageView, extendVO.iconResId)) {
             iconImageView.setVisibility(View.VISIBLE);
             iconTextView.setVisibility(View.GONE);
-            iconImageView.setImageResource(extendVO.iconResId);
         } else {
             iconImageView.setVisibility(View.GONE);
             iconTextView.setVisibility(View.VISIBLE);
-            iconTextView.setText(extendVO.iconId);
+            bindTextIcon(iconTextView, extendVO, titleTextView.getText());
         }
         // INVISIBLE keeps the badge's space, so items with and without it lay out alike.
         if (extendVO.isShowNewIcon) {
@@ -102,13 +108,51 @@
             chatPicNewIcon.setVisibility(View.INVISIBLE);
         }
 
-        titleTextView.setText(extendVO.title);
-
-
         if (lifecyleListener != null) {
             lifecyleListener.onViewBindAfter(position, view);
         }
 
         return view;
     }
+
+    /**
+     * Tries to load the drawable icon into the image view. Returns false, leaving the image view
+     * empty, when the id is not positive or does not lead to a drawable.
+     */
+    private boolean bindDrawableIcon(ImageView iconImageView, int iconResId) {
+        if (iconResId > 0) {
+            try {
+                iconImageView.setImageResource(iconResId);
+            } catch (Resources.NotFoundException e) {
+                // The platform view only logs an unknown id, but some subclasses throw.
+                iconImageView.setImageDrawable(null);
+            }
+        } else {
+            // A recycled view may still hold the drawable of the item it showed before.
+            iconImageView.setImageDrawable(null);
+        }
+        return iconImageView.getDrawable() != null;
+    }
+
+    /**
+     * Shows iconId as a text glyph, or the first character of the title when iconId is blank.
+     */
+    private void bindTextIcon(TextView iconTextView, ExtendVO extendVO, CharSequence title) {
+        iconTextView.setText(extendVO.iconId);
+        if (TextUtils.getTrimmedLength(iconTextView.getText()) == 0) {
+            iconTextView.setText(firstCharacter(title));
+        }
+    }
+
+    /**
+     * Returns the first non-space character of the text, or an empty string if there is none.
+     */
+    private static String firstCharacter(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a leading emoji is not split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
